Creating a game, looking up the largest usable coupon and requesting payment info all take long runs of loose arguments, mostly strings and integers. Two swapped money values or ids compile without complaint and go to the server as they are. The coupon lookup and game creation also describe the same script, shop, date and `satId`, yet each caller must pass them separately. Callers should be able to hand over these inputs as named, reusable values, while existing calls and requests stay unchanged. The comments should cover every payment parameter and say what null does where it is accepted.

Three calls in `GameApi` are awkward to use because of the shape of their inputs: `addGame`, `gamePayInfo` and `getMaxCouponMoney`. Each one mirrors its request parameter by parameter, which is normal for a Retrofit interface. The cost falls on the caller, who has to line up a series of values that mostly share the same type.

`gamePayInfo` is the worst case. It takes nine arguments: six strings (the game id, the game cover id, the coupon ids and three amounts) and three integers, `checkSex`, `memberFlag` and `pay_type`. The three amounts, `orderMoney`, `memberMoney` and `needPayMoney`, sit next to each other as plain strings. The compiler cannot tell them apart, and nothing in the interface can notice when they arrive in the wrong order.

The comment on `gamePayInfo` does not help either. It documents `game_id` and `gameCoverId` and then goes straight to `@return`, so seven of the nine parameters are not mentioned. Those seven include every amount and every integer, which are exactly the ones a caller is most likely to mix up.

`addGame` and `getMaxCouponMoney` have a related problem. Both need a script id, a shop id, a date and a `satId`, but `addGame` has the title and the reversal status between the shop and the date. A screen that looks up a coupon and then creates the game probably holds one set of these four values and has to spell it out twice, in two different layouts.

Take a payment where the member amount is "80" and the amount to pay is "100". If a positional call to `gamePayInfo` swaps its last two arguments, it compiles, and the request carries `memberMoney` as "100" and `needPayMoney` as "80". With a request value the caller writes `memberMoney = "80"` and `needPayMoney = "100"` beside the names, and the forwarding function passes each property to the parameter of the same meaning. The mistake is not impossible, because a Kotlin constructor still accepts positional arguments, but the names are available where the value is built and the order is handled only once after that.

So I add two small data classes. `GameSlot` holds the four values that the coupon lookup and game creation share, and `GamePayRequest` holds all nine payment inputs. Title and reversal status stay outside `GameSlot`, because the coupon lookup has no use for them, and a caller should not have to invent a title just to ask about a coupon.

I considered declaring functions with bodies inside `GameApi` that accept these values. That is risky with Retrofit: unless the Kotlin compiler is set to generate JVM default methods, such a function is still abstract on the JVM, so the call reaches Retrofit's proxy. The proxy finds no HTTP annotation on it and throws. Top-level extension functions avoid this, since they are ordinary static code that calls the annotated methods.

Another option is a second set of interface methods taking `@QueryMap` and `@FieldMap`. That would repeat every request key in a second place, and Retrofit rejects null values inside such maps, whereas it simply leaves out a null `@Query` or `@Field`. Forwarding to the existing methods keeps the keys where they are and keeps that null behaviour.

Null needs some care because the inputs of `addGame` and `getMaxCouponMoney` accept it. I keep the `GameSlot` properties nullable and give them no defaults, so a caller has to state each one, even when it is null. Making them non-null would be a stricter rule than the methods impose today, and whether the server needs all four is something I would have to check first. For example, `GameSlot("12", "7", "day", null)` passed to the coupon lookup forwards script "12", shop "7" and date "day", and Retrofit omits the `sat_id` parameter, just as it does for a direct call with null.

The comments should say this plainly. At present they describe the nullable inputs of `addGame` and `getMaxCouponMoney` as `String` or `Int`, and the one on `gamePayConfirm` does the same for `orderId`. I change these to `String?` or `Int?` and state that a null is not submitted. For `gamePayConfirm` this matters most, because a null there means the confirmation goes out without its order id, and nothing on the client side objects. I only document that behaviour; rejecting null would change what callers get.

The new functions share their names with the interface methods. Inside each extension, the call uses the named arguments of the member, such as `script_id` and `shop_id`, so it resolves to the member and cannot recurse. From outside, a call that passes a `GameSlot` or a `GamePayRequest` does not match the member's parameters, so Kotlin picks the extension. Callers in other packages have to import the extension by name, which is a small price for keeping one verb per request.

Existing code is unaffected because no annotated method changes its name, its parameters or its request. `SessionViewModel`, for instance, creates the service and calls `getGameInfoByGroupId(groupId)`, and `GameViewModel` also creates it through `HttpClient.retrofit`. Both keep compiling and get the same service. `GameApi` itself gains no methods, so Retrofit has nothing new to parse.

I leave `useCouponIds` as a string and the amounts as strings. A list of ids or a decimal type would be nicer to use, but it would force me to choose a separator and a number format that the present lines do not state. Likewise I do not turn `checkSex`, `memberFlag` or `payType` into enums, since the accepted values probably live with the callers and the server.

A test should pin down the forwarding, because that is the only new logic. With a mock web server or a hand-written fake of `GameApi`, it can give all nine payment properties distinct values and check that each arrives under its own parameter, in particular the three amounts. A second case should use one `GameSlot` for both the coupon lookup and game creation and compare the four shared values. A third should set `satId` to null and check that `sat_id` is absent from the request, not sent as an empty string.

@@ -17,16 +17,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 游戏场次信息，新建游戏与查询最大优惠券数额共用
+ * 为 null 的字段不会提交
+ */
+internal data class GameSlot(
+    val scriptId: String?,
+    val shopId: String?,
+    val date: String?,
+    val satId: String?,
+)
+
+/**
+ * 预约拼团支付信息的请求参数
+ */
+internal data class GamePayRequest(
+    val gameId: String,
+    val gameCoverId: String,
+    val checkSex: Int,
+    val useCouponIds: String,
+    val memberFlag: Int,
+    val payType: Int,
+    val orderMoney: String,
+    val memberMoney: String,
+    val needPayMoney: String,
+)
+
 internal interface GameApi {
 
     /**
-     * 新建游戏
-     * @param script_id String
-     * @param shop_id String
-     * @param title String
-     * @param reversal_status Int
-     * @param date String
-     * @param satId String
+     * 新建游戏，为 null 的参数不会提交
+     * 已有 [GameSlot] 时可使用同名扩展函数
+     * @param script_id String?
+     * @param shop_id String?
+     * @param title String?
+     * @param reversal_status Int?
+     * @param date String?
+     * @param satId String?
      * @return ApiResultData<GameInfo>
      */
     @FormUrlEncoded
@@ -66,7 +93,7 @@
 
     /**
      * 确认支付订单
-     * @param orderId String
+     * @param orderId String? 为 null 时不会提交
      * @return ApiResultData<Any>
      */
     @GET("v1/game_pay_confirm")
@@ -74,8 +101,16 @@
 
     /**
      * 预约拼团支付信息
+     * 参数较多，建议使用接收 [GamePayRequest] 的同名扩展函数
      * @param game_id String
      * @param gameCoverId String
+     * @param checkSex Int
+     * @param useCouponIds String
+     * @param memberFlag Int
+     * @param pay_type Int
+     * @param orderMoney String
+     * @param memberMoney String
+     * @param needPayMoney String
      * @return ApiResultData<PayParam>
      */
     @GET("v1/game_pay_info")
@@ -108,11 +143,12 @@
     suspend fun getGameInfoByGroupId(@Query("group_id") group_id: String): ApiResultData<ChatGroupGameDetailInfo>
 
     /**
-     * 最大优惠券数额
-     * @param script_id String
-     * @param shop_id String
-     * @param date String
-     * @param sat_id String
+     * 最大优惠券数额，为 null 的参数不会提交
+     * 已有 [GameSlot] 时可使用同名扩展函数
+     * @param script_id String?
+     * @param shop_id String?
+     * @param date String?
+     * @param sat_id String?
      * @return ApiResultData<CouponInfo>
      */
     @GET("v1/my_max_coupon_money")
@@ -139,3 +175,52 @@
     @GET("v1/game_order_prepare_info")
     suspend fun prepareOrderInfo(@Query("game_id") game_id: String): ApiResultData<GameOrderInfo>
 }
+
+/**
+ * 按场次新建游戏
+ * @param slot GameSlot
+ * @param title String?
+ * @param reversalStatus Int?
+ * @return ApiResultData<GameInfo>
+ */
+internal suspend fun GameApi.addGame(
+    slot: GameSlot,
+    title: String?,
+    reversalStatus: Int?,
+): ApiResultData<GameInfo> = addGame(
+    script_id = slot.scriptId,
+    shop_id = slot.shopId,
+    title = title,
+    reversal_status = reversalStatus,
+    date = slot.date,
+    satId = slot.satId,
+)
+
+/**
+ * 预约拼团支付信息
+ * @param request GamePayRequest
+ * @return ApiResultData<PayParam>
+ */
+internal suspend fun GameApi.gamePayInfo(request: GamePayRequest): ApiResultData<PayParam> = gamePayInfo(
+    game_id = request.gameId,
+    gameCoverId = request.gameCoverId,
+    checkSex = request.checkSex,
+    useCouponIds = request.useCouponIds,
+    memberFlag = request.memberFlag,
+    pay_type = request.payType,
+    orderMoney = request.orderMoney,
+    memberMoney = request.memberMoney,
+    needPayMoney = request.needPayMoney,
+)
+
+/**
+ * 按场次查询最大优惠券数额
+ * @param slot GameSlot
+ * @return ApiResultData<CouponInfo>
+ */
+internal suspend fun GameApi.getMaxCouponMoney(slot: GameSlot): ApiResultData<CouponInfo> = getMaxCouponMoney(
+    script_id = slot.scriptId,
+    shop_id = slot.shopId,
+    date = slot.date,
+    sat_id = slot.satId,
+)
